Removing a user from a shared device's list happens the instant the row's delete button is tapped. Nothing asks for confirmation, so one stray tap withdraws someone's access. A fast double tap can send the same removal twice. A pull-to-refresh can start while a removal is still waiting for the server. When the server answers with anything other than success or its own message code, the screen says nothing, so a failed removal looks like it simply didn't happen. Removing a share should be a deliberate step, one at a time, with visible feedback on every outcome.

Today the delete callback on the adapter goes straight from the tapped position to `removeShareUser`. It casts `adapter.getItem(position)` to `CamInfo` and hands it over. `removeShareUser` shows the loading indicator and calls `CamInfo.delShareCam` with the device serial and the user's username. There is no step in between. On a list whose whole purpose is deciding who may still see a camera, a single tap revokes that access. The row's delete control is probably small and close to the row's edge, so a mis-tap is easy.

The callback of that call also leaves gaps. It hides the loading indicator first, which is right. Code 1 reloads the list and code 2 toasts `hr.message`. Any other code falls through both branches, and the user is left with an unchanged list and no explanation. Success is almost as quiet: the row just vanishes once the reload returns, and the pull-to-refresh spinner is not shown during that reload. The user gets nothing to tie the change to their action.

Nothing stops a second removal while the first is in flight. `showLoading` is probably a dialog from `BaseActivity`, but that is inferred. Two quick taps can land before anything modal appears. Each tap then becomes its own `delShareCam` for the same username, and each success path triggers its own `loadShareUsers`. Pull-to-refresh also stays live during a removal. A reload started by the user can answer before the delete does and briefly show the user who is being removed.

The fix I want is a confirmation dialog that names the user. I'll use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, which needs two new imports. The support library's dialog would also do, but the platform one depends on nothing I haven't confirmed is on the classpath. For the buttons I'll use `android.R.string.cancel` and `android.R.string.ok`, which always exist. The title and message are literals, in the same spirit as the existing toast that shows raw text. The message includes `user.username`, the same value the server call sends, so the user confirms exactly what will be deleted. Cancel does nothing. Only the positive button calls `removeShareUser`.

I'm putting the dialog in its own method rather than inside the anonymous delete listener. That keeps the listener short, and `removeShareUser` stays the one place that talks to the server. I considered confirming inside `removeShareUser` itself. That would mix the question with the request and make the in-flight guard awkward, because the guard must not be set while the dialog is merely open.

For the one-at-a-time rule I'm adding a `removing` flag to the activity. `removeShareUser` returns early if it is already set. Otherwise it sets the flag and disables `refreshLayout` before `showLoading`. The callback clears both right after `hideLoading`, before it looks at the code, so the screen is unlocked whatever the answer is. The delete listener also checks the flag, so taps during a removal don't even open a dialog. The check inside `removeShareUser` is still needed. Two dialogs can be open if a double tap opened both before either appeared, and then both positive buttons are reachable.

The delete listener gains a bounds check too. The position comes from a row bound earlier. If `setNewData` has replaced the list since then, `getItem(position)` could point past the end or at a different user. That matters more now, because a dialog can sit open while a refresh reply lands. Before opening a dialog, the listener requires `position` to be at least 0 and below `adapter.getData().size()`, and the data to be non-null. A tap that fails the check is ignored rather than guessing at a user. I'll also rewrite the existing comment there: the entry is now offered for removal, not removed.

In the callback, code 1 now shows a short "Removed " plus username toast. It then calls `refreshLayout.setRefreshing(true)` before `loadShareUsers`. The reload's own callback already calls `setRefreshing(false)` on every reply, so the spinner runs exactly for the reload. Code 2 keeps its server-message toast unchanged. A new final else shows "Could not remove " plus username. The list is still left untouched in that case, which the existing comment promises. I'll extend that comment rather than contradict it.

The header comment at the top of the class says a delete calls the server and reloads on success, "so every path ends in loadShareUsers". That wasn't quite true before, since refused deletes never reload, and it is less true now. I'll rewrite it: a delete is confirmed first, only successful paths end in the reload, only one removal runs at a time, and pull-to-refresh is off until the server answers. The comment above `showLoading` also gains a clause saying the flag and refresh are restored in the same place.

Take a list whose row at position 1 holds username "alice". Today a tap on its delete button sends `delShareCam(serial, "alice", …)` at once. With the change, the tap opens "Stop sharing this device with alice?", and cancelling sends nothing. Pressing OK sends the same request as today. A reply with code 1 shows "Removed alice", spins the refresh indicator and reloads. Now suppose the reply carries code 3. Today the loading indicator disappears and nothing else happens. With the change, "Could not remove alice" appears and the list stays as it was.

Now a double tap on that row. Today it produces two requests and, on success, two reloads. With the change, the first tap opens a dialog. If a second dialog also opened, its OK is ignored while `removing` is true, and after the first reply clears the flag the list is reloaded without alice. A tap whose position equals the list size, because a refresh shortened the list after binding, is dropped instead of reaching `getItem`.

Some things stay the same. The adapter setup, the empty-view logic in `loadShareUsers` and the exit button are not touched. The intent extra key stays the same. Both server calls still read `deviceInfo.getDeviceSerial()`, and the request parameters are unchanged, so nothing on the server side shifts. `DeviceBaseInfoActivity` still starts this screen the same way. The existing Robolectric-style test that builds the activity from an intent needs no change to compile.

A test should pin down three things. First, calling the delete listener for a valid position shows an `AlertDialog` and does not call `delShareCam` until the positive button is clicked. Second, an out-of-range position shows no dialog. Third, while a removal is pending, `refreshLayout` is disabled and a second confirmation sends no second request. That last one probably needs the HTTP callback to be held back in the test. Further checks could cover a code other than 1 or 2, which should leave the list data unchanged and show the failure toast, and code 1, which should set refreshing before the reload runs.

@@ -1,13 +1,17 @@
 /*
  * Lists the users a device is shared with and lets the user remove any of them. onCreate reads the
  * device from the intent, then wires up the exit button, the list with its delete callback, and
- * pull-to-refresh, and finally loads the list. A delete calls the server and reloads on success,
- * so every path ends in loadShareUsers. loadShareUsers replaces the adapter data and adds an empty
+ * pull-to-refresh, and finally loads the list. A delete is confirmed in a dialog naming the user,
+ * then calls the server and reloads on success, so every successful path ends in loadShareUsers.
+ * Only one removal is in flight at a time, and pull-to-refresh is disabled until the server
+ * answers it. loadShareUsers replaces the adapter data and adds an empty
  * view once. Both server calls read the device's serial, so the device extra must be present
  * before either runs.
  */
 package com.dradania.dvideo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,6 +39,12 @@
      * Read once in onCreate from the intent; both server calls use its serial to name the device.
      */
     private EZDeviceInfo deviceInfo;
+
+    /**
+     * True while a removal is waiting for the server; further delete taps are ignored until it
+     * answers, so the same user is never sent twice and the list is not reloaded mid-removal.
+     */
+    private boolean removing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +74,14 @@
         adapter.setOnDeleteClickListener(new ShareUsersAdapter.OnDeleteClickListener() {
             @Override
             public void onDeleteClick(View view, int position) {
-                // The position comes from the tapped row, so the removed entry is the one shown
-                // there; its username is what the server deletes.
-                removeShareUser((CamInfo) adapter.getItem(position));
+                // Ignored while an earlier removal is still waiting for the server, and when the
+                // position no longer matches a row because the list was replaced after binding.
+                if(removing || position < 0 || adapter.getData() == null || position >= adapter.getData().size()) {
+                    return;
+                }
+                // The position comes from the tapped row, so the entry offered for removal is the
+                // one shown there; nothing is sent to the server until the user confirms.
+                confirmRemoveShareUser((CamInfo) adapter.getItem(position));
             }
         });
 
@@ -82,22 +97,56 @@
         loadShareUsers();
     }
 
+    /**
+     * Asks before a share is withdrawn, naming the user, so a stray tap on a row's delete button
+     * does not remove anyone. Only the positive button goes on to removeShareUser.
+     */
+    private void confirmRemoveShareUser(final CamInfo user){
+        new AlertDialog.Builder(this)
+                .setTitle("Remove shared user")
+                .setMessage("Stop sharing this device with " + user.username + "?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeShareUser(user);
+                    }
+                })
+                .show();
+    }
+
     private void removeShareUser(final CamInfo user){
+        // A second confirmation can arrive if a quick double tap opened two dialogs.
+        if(removing) {
+            return;
+        }
+        removing = true;
+        // Pull-to-refresh is held off until the server answers so a reload cannot race the removal.
+        refreshLayout.setEnabled(false);
+
         // The loading indicator is hidden first in the callback, whatever the result code, so it
-        // never stays up after a refused call.
+        // never stays up after a refused call; the removing flag and refresh are restored there too.
         showLoading();
 
         CamInfo.delShareCam(deviceInfo.getDeviceSerial(), user.username, new ResponseCallback() {
             @Override
             public void onResponse(HttpResult hr) {
                 hideLoading();
-                // Code 1 queries the list again so the removed user disappears; code 2 shows the
-                // server's message; any other code leaves the list untouched.
+                removing = false;
+                refreshLayout.setEnabled(true);
+                // Code 1 confirms the removal and queries the list again, with the refresh spinner
+                // showing, so the removed user disappears; code 2 shows the server's message; any
+                // other code leaves the list untouched but says the removal failed.
                 if(hr.code == 1) {
+                    Toast.makeText(ShareDeviceUserListActivity.this, "Removed " + user.username, Toast.LENGTH_SHORT).show();
+                    refreshLayout.setRefreshing(true);
                     loadShareUsers();
                 }
                 else if(hr.code == 2) {
                     Toast.makeText(ShareDeviceUserListActivity.this, hr.message, Toast.LENGTH_SHORT).show();
+                }
+                else {
+                    Toast.makeText(ShareDeviceUserListActivity.this, "Could not remove " + user.username, Toast.LENGTH_SHORT).show();
                 }
             }
         });
